On the member search screen, past search terms vanish for good once a search starts. To reuse another term, the user has to leave and come back. Pressing search with an empty field hides them too, although nothing is searched. Typing also never narrows the list.

Please show the saved terms containing the typed text, ignoring case, whenever the text changes, including after a search. They should replace the member results only when some term matches. A tapped term should appear in the field, an empty search should leave the history alone, and terms saved during this visit should be offered too.

The history list is treated today as something the user sees once. Tapping a term, pressing enter and pressing the search button each set recycleview to View.GONE before calling search, and none of these places has a counterpart that makes it visible again. The first search therefore ends the usefulness of the history for as long as the screen stays open.

There is a sharper version of the same problem. The enter handler hides the list first, then copies the field into searchValue, then calls search, and search returns at once when searchValue is empty. With an empty field, pressing enter gives searchValue the value "", no request goes out, and the terms are gone anyway. The search button has the same order of steps and the same outcome.

The natural signal for bringing the history back is the text of the field. When the user changes it, they are thinking about the next search, which is the moment old terms help. So I listen for text changes on etSearch and decide there what the history list shows. A separate button for reopening the history would need a layout change and would still not narrow anything.

Narrowing needs two lists. The adapter is constructed over hlist, and the present delete works by changing hlist and notifying the adapter, so the adapter probably keeps that very list. I therefore leave hlist as the list on screen, refilled in place, and hold the full set in allHistory. In onCreate the database result now goes into allHistory and is copied into hlist before the adapter is built, so the screen opens with the same terms as now.

I could instead query the database on each keystroke, but every term is already loaded when the screen opens, and a loop over that list is simpler and keeps database work out of typing. The loop lowercases both sides and uses contains rather than a prefix test, because a remembered fragment may sit anywhere in a term. An empty field is contained in every string, so clearing it brings the full list back with no special case.

Take saved terms "张三", "李四" and "A001". Today, typing "张" leaves all three on screen, since nothing reacts to the text. With the new lines, hlist is refilled with "张三" only. Typing "a001" shows "A001", because both become "a001" before the comparison. Clearing the field shows all three again, also after a search has hidden them.

The member list and the history should not compete for the screen. I cannot rely on how the layout places the two, so showing one hides the other. If no term matches, though, swapping would replace useful results with a blank area. So the history takes over only when hlist is non-empty; otherwise rvMember stays visible with whatever it last held, much as it does today while someone types.

Hiding the history then belongs to search itself, after the empty check. That replaces three copies of the same line with one, and it fixes the empty case through ordering alone: a search for "" returns before any visibility changes. A search with a real term hides recycleview and makes rvMember visible before the loading dialog opens, which matters because typing may have hidden the member list a moment earlier.

Tapping a term needs one more step. At present it only sets searchValue and leaves the field as it was. If the field is empty when a term is tapped, there would be nothing to clear afterwards, and so no obvious way back to the history. Putting the term into the field solves that and also makes the field agree with the results. Setting the text can trigger the listener and show the history, so it has to come before search, which hides it.

Some input methods write the same text again when they commit a word. If that happened after a search, a listener that reacts to every callback would swap the results for the history although the user changed nothing. I keep the text from beforeTextChanged and act only when it differs afterwards. Text still being composed is a real change, so a half-typed "zhang" may match nothing for a moment, and the list returns once "张" is committed.

Deleting has to touch both lists. The present code removes the entry from hlist by the holder's position, and that position says nothing about allHistory once the list is narrowed. I remove the bean from allHistory and then rebuild hlist through the same method. With "张" typed and "张三" deleted, the term is gone both now and after the field is cleared. If it was the last match, the member list takes the screen.

A term that finds members is saved with insertMember_History, but the loaded list would not know about it. I read the terms again right after the insert, which also leaves ordering and any handling of repeated terms to the database code. Should the user have changed the text before the reply arrives, the history may already be on screen, so in that case I rebuild it at once; otherwise it would hold beans that are no longer in allHistory, and deleting one would not take it off the list.

The second read sits inside the same condition as the insert, so a search without members neither saves nor reloads anything. MemberOrderActivity starts this screen for a result, and nothing here concerns how a member is picked or handed back. The request is also untouched, since searchValue still receives the same string in each of the three ways of starting a search.

A test should pin down the visible states: an empty search leaves the history showing; a search hides it; changing the text afterwards shows only matching terms; a text without matches keeps the members on screen; and clearing the field restores every term. Beyond that, it should check that a tapped term lands in the field while the history stays hidden, that a term deleted from a narrowed list does not return when the field is cleared, and that a term which has just found members is offered on the next text change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
      * it.
      */
     private DBManager dbManager;
+    /**
+     * Every saved term, as last read from the database; hlist is picked from it.
+     */
+    private List<HistoryBean> allHistory = new ArrayList<>();
+    /**
+     * The terms in the history list: those that contain the text of the search field. The adapter
+     * is built on this list, so it is refilled in place and never replaced.
+     */
     private List<HistoryBean> hlist = new ArrayList<>();
     private PerfectAdapter adapter;
     /**
@@ -76,7 +86,9 @@
         dbManager = DBManager.initDB();
         etSearch.setHint("搜索会员");
         intentActivity = getIntent().getStringExtra("activity");
-        hlist = dbManager.findMember_HisyoryAll();
+        // The field is still empty here, so every saved term is shown.
+        allHistory = dbManager.findMember_HisyoryAll();
+        hlist.addAll(allHistory);
         adapter = new PerfectAdapter(activity, R.layout.item_main_selectgood_history, hlist) {
             @Override
             public void setData(PerfectViewholder holder, Object item) {
@@ -86,17 +98,20 @@
                     @Override
                     public void onClick(View v) {
                         dbManager.deleteMember_Hisyory(history.getContent());
-                        // The history row is removed from the database by its text and from the
-                        // list by the holder's position, then the whole list is redrawn.
-                        hlist.remove(holder.getPosition());
-                        adapter.notifyDataSetChanged();
+                        // The term is removed from the database by its text and from the loaded
+                        // terms by its bean, then the shown terms are picked afresh.
+                        allHistory.remove(history);
+                        showMatchingHistory();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starting a search hides the history list.
-                        recycleview.setVisibility(View.GONE);
+                        // The field takes the tapped term, so it names the results and clearing it
+                        // brings the history back. Setting the text can show the history list, so
+                        // the search, which hides it, comes last.
+                        etSearch.setText(history.getContent());
+                        etSearch.setSelection(etSearch.length());
                         searchValue = history.getContent();
                         search();
                     }
@@ -147,20 +162,62 @@
         SoftkeyboardUtils.onEnterListener(etSearch, new SoftkeyboardUtils.onClickEnterListener() {
             @Override
             public void onClick() {
-                recycleview.setVisibility(View.GONE);
                 searchValue = etSearch.getText().toString();
                 search();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method can write the same text again when it commits a word; that must
+                // not take the results off the screen.
+                if (!before.equals(s.toString())) {
+                    showMatchingHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills hlist with the saved terms that contain the text of the search field, ignoring case;
+     * an empty field matches every term. Matching terms take the place of the member list. When
+     * there are none, the member list is shown, so results never give way to an empty list.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().toLowerCase();
+        hlist.clear();
+        for (HistoryBean bean : allHistory) {
+            if (bean.getContent().toLowerCase().contains(typed)) {
+                hlist.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean found = !hlist.isEmpty();
+        recycleview.setVisibility(found ? View.VISIBLE : View.GONE);
+        rvMember.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     //会员搜索
     private void search() {
         // An empty term returns before the loading dialog is shown, so there is nothing to
-        // dismiss.
+        // dismiss, and the history list stays as it is.
         if (searchValue.isEmpty()) {
             return;
         }
+        // Starting a search hides the history list and gives the screen to the members.
+        recycleview.setVisibility(View.GONE);
+        rvMember.setVisibility(View.VISIBLE);
         showLoadingDialog();
         SPUtils.init();
         // The term goes through JSONObject.quote, so quotes and backslashes in it are escaped into
@@ -202,6 +259,13 @@
                     // Only terms that found at least one member are saved to history.
                     if (mlist.size() > 0) {
                         dbManager.insertMember_History(searchValue);
+                        // Read the terms again, so the new one is offered at the next text change.
+                        // If the text changed while loading, the history list is already on screen
+                        // and is refilled now.
+                        allHistory = dbManager.findMember_HisyoryAll();
+                        if (recycleview.getVisibility() == View.VISIBLE) {
+                            showMatchingHistory();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,7 +290,6 @@
                 finish();
                 break;
             case R.id.tvTlSearch:
-                recycleview.setVisibility(View.GONE);
                 searchValue = etSearch.getText().toString();
                 search();
                 break;
